The warehouse spinners that several screens and filter dialogs fill from the warehouse number list can show empty entries. When a warehouse comes back with no description, or only whitespace, its item gets that blank text as its label, so the user sees a row they cannot identify or tell apart from others. Descriptions padded with spaces also look misaligned. Each warehouse should always show something readable: its description without surrounding whitespace, or its warehouse number when there is no usable description. The selected warehouse number itself must not change.

Today getWarehouseNumbers walks the entities returned for "WarehouseNumberSet", builds a WarehouseNumberSet from each one and adds a SpinnerItem made from getWarehouseNum() and getWarehouseDesc(). The description goes in exactly as the back end sent it. Judging by how the pair is built, the first argument is probably the key a screen reads back on selection and the second is probably the text the spinner shows.

That leaves a gap in what the user sees. Nothing in the loop guards against a warehouse that has no description at all, or a description of only blanks. In those cases the spinner row gets an empty or invisible label. Two such warehouses look identical, and the user cannot tell which one they are picking. The number is the one value that always identifies the warehouse, yet it never reaches the label. Descriptions with leading or trailing spaces also show up shifted in the dropdown. The list feeds the stock overview page, the warehouse physical inventory add page and two filter dialogs, so every one of those screens has the same weakness.

I want the label rule to sit with the entity, not inline in the loop. So I give WarehouseNumberSet a public getDisplayLabel() that decides what a warehouse should be called on screen. I keep the loop but have it pass that label as the item text. The SpinnerItem constructor and the first argument stay the same: the key is still the raw getWarehouseNum(), untrimmed. Any code that reads the chosen warehouse number from the selected item therefore gets the same value as before. I considered prefixing every label with the number, as in "number - description". That changes the text of every row, even for warehouses that already have good descriptions. It could also break any screen that probably looks up or preselects an item by its text. Falling back only when the description is unusable touches just the rows that are broken today.

The rule in getDisplayLabel is short. If the description has any non-whitespace characters, return it trimmed. Otherwise, if the number has visible characters, return the number trimmed. If neither has, return WarehouseDesc unchanged. For that last case I deliberately do not invent a placeholder text. A warehouse with neither value then behaves exactly as it does now, including passing a null description through when that is what arrived. I need a small private static isBlank helper that treats null and whitespace-only strings alike. It keeps the two checks readable and avoids repeating the null-and-trim test. BaseEntity probably has no member called getDisplayLabel or isBlank that would clash, but that still has to be checked when this builds.

Two examples. A record with WarehouseNum "100" and WarehouseDesc "" produces a SpinnerItem with key "100" and label "" under the present lines, which shows as an empty row. Under the new lines the key is still "100" and the label becomes "100". A record with WarehouseNum "200" and WarehouseDesc "  Central Store " has the padded text as its label now. It gets "Central Store" afterwards, again with key "200".

The edge cases follow from the rule. A description of only tabs or spaces counts as blank, so the number is shown instead. A number with stray spaces is trimmed for display only, never in the key. If both are null, the label stays null, as today. None of this changes how many items are returned or their order. Entities are still added one per entry in the order setODataEntityList yields them. The null-response and error-response paths and the exception handling are untouched. The list still starts empty and still collects whatever was added before a failure.

Comments need to follow the behaviour. The class header currently says each record becomes an item holding the number and its description. The method's javadoc says each item pairs the warehouse number with its description. Both become false for blank descriptions and for padded ones, so I rewrite them to describe the display label and its fallback. The header's remark that plant and storage location do not narrow the list stays true and stays in place. I also give getDisplayLabel its own javadoc, so the rule and its fallback are stated on the method itself.

No caller has to change. Every use takes the ArrayList<SpinnerItem> as it is and hands it to a spinner or a filter dialog, and the method signature is the same. The only visible difference is better text on rows that were blank or padded. A screen that shows the selected item's label elsewhere, for example as a filter summary, probably benefits in the same way.

A test should pin down getDisplayLabel for its cases. A normal description is returned as is. A padded description comes back trimmed. An empty or whitespace-only description with a number present returns the trimmed number. Null values for both return null. For getWarehouseNumbers, a test with a faked response holding one warehouse without description should check two things: the item's key equals the raw number and its label equals the number. Item count and order should match the input entities.

@@ -1,8 +1,10 @@
 /*
  * Loads the WarehouseNumberSet entity set through the shared DataHelper and maps each record to a
- * SpinnerItem holding the warehouse number and its description. Plant and storage location are
- * held on each object, but they do not reach the returned items. The list is therefore not
- * narrowed by either of them.
+ * SpinnerItem holding the warehouse number and a display label. The label is the description
+ * without surrounding whitespace, or the warehouse number when the description is empty or blank,
+ * so no spinner row is left without readable text. Plant and storage location are held on each
+ * object, but they do not reach the returned items. The list is therefore not narrowed by either
+ * of them.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -61,9 +63,25 @@
     }
 
     /**
+     * Text to show for this warehouse in a spinner. A description with visible characters is
+     * returned trimmed. Otherwise the trimmed warehouse number is returned, so the entry can still
+     * be recognised. When neither has visible characters the description is returned unchanged.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(WarehouseDesc)) {
+            return WarehouseDesc.trim();
+        }
+        if (!isBlank(WarehouseNum)) {
+            return WarehouseNum.trim();
+        }
+        return WarehouseDesc;
+    }
+
+    /**
      * Never returns null. A null or error response gives an empty list. An exception is logged by
      * message and leaves whatever items were added before it was thrown. The order follows
-     * setODataEntityList, and each item pairs the warehouse number with its description.
+     * setODataEntityList, and each item pairs the warehouse number, unchanged, with its display
+     * label: the trimmed description, or the warehouse number when the description is blank.
      */
     public static ArrayList<SpinnerItem> getWarehouseNumbers() {
         ArrayList<SpinnerItem> warehouse = new ArrayList<>();
@@ -75,7 +93,7 @@
             if (response != null && !response.isError()) {
                 for (ODataEntity oDataEntity : setODataEntityList (response.Content())) {
                     WarehouseNumberSet i = new WarehouseNumberSet(oDataEntity);
-                    warehouse.add(new SpinnerItem(i.getWarehouseNum(), i.getWarehouseDesc()));
+                    warehouse.add(new SpinnerItem(i.getWarehouseNum(), i.getDisplayLabel()));
                 }
             }
         }
@@ -85,4 +103,9 @@
 
         return warehouse;
     }
+
+    //True when the value is null or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
